The dashboard tests check that each button starts the right screen, but they only read the first started intent. If a click started a second screen as well, or button six started a screen before exiting, every test would still pass. The ignore path is also tested only with an id-less view, never with a real layout id that belongs to no button. The tests should confirm that each action starts exactly the one expected screen and nothing more. Exiting and clicks on unknown views must start none.

Today `buttonsOneToFivePlayTheClickAndOpenTheirScreens` clicks each button and calls `getNextStartedActivity` once. It compares that intent's component class with the expected screen. The comment beside it points out that the call removes the intent it returns, so each pass sees only its own click's first launch. That is also the weakness. If a click queued a second intent, the next pass would pick it up instead of its own. That would fail in a confusing way, or not fail at all on the last button, because nothing reads past the fifth intent. The home test has the same gap: it reads one intent, checks its class and the CLEAR_TOP bit, and never checks whether anything else was queued.

Button six is checked only for the exit status and the click sound. Nothing asserts that no screen was started on the way out. `otherIdsDoNothing` uses `new View(dashboard)`, which has no id. That covers the default branch of the handler for an id-less view, but not a view whose id is real and simply is not one of the six buttons. A handler that matched on something looser than exact button ids would still pass.

I want one way to say "this action started exactly this screen". A small private helper does that. It reads the next started intent, asserts it is not null, compares its component class name with the expected class, and asserts that a second `getNextStartedActivity` returns null. It then returns the intent so the home test can still inspect its flags. The helper fits the class better than repeating three assertions in two tests. It keeps the button loop readable, and the null check gives a clear message when a click started nothing. Today that case would surface as a NullPointerException on `getComponent()`.

Inlining an extra `assertNull` after each existing read would also work, but it would duplicate the pattern in the loop and the home test. It would also leave the "nothing started" case as an NPE instead of a named failure. A custom matcher or a shadow-level listener would be far heavier than a helper built on calls the file already makes.

Setup does not leave stray intents behind. `otherIdsDoNothing` already asserts `getNextStartedActivity` is null right after setup plus an id-less click, and the button test already expects its first read to be `Legends`. So asserting an empty queue after the expected intent does not clash with anything the interstitial or banners might do during startup.

For button six, I add an `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the existing `assertTrue` on the click sound. The exit path is meant to play the click and end the process, so no screen should be queued. This sits after the `finally` that restores the old security manager, so the assertion runs under normal conditions.

For the ignore path, I keep the id-less case exactly as it is and add a loop over `R.id.adLayout` and `R.id.adViewBanner`. Both are ids the dashboard layout really has, since earlier tests look them up, and neither is a button. For each, I build a fresh `View`, give it that id, pass it to `onButtonClicker`, and assert again that no activity was started and `button_sound` is still null. The existing assertion already shows the sound player is created only inside a matching branch, so null remains the right expectation.

The home test changes its two-line read-and-compare into a call to the helper with `FootballActivity.class`. It keeps the masked CLEAR_TOP assertion on the returned intent. That check is not loosened: the class comparison is still made, now inside the helper, and the "nothing else started" check is added. Passing null to `btnHomeClick` stays as it was.

Take the first pass of the button loop as an example. With a click on `imageButton1` that queues only Legends, the present lines read Legends, and the new helper reads Legends and then finds null on the second read, so it passes. If that click also queued Soccer, the present lines consume only one of the two intents and leave the other queued. The loop then fails with a confusing class mismatch, and nothing names the real misbehaviour. The helper fails on the first pass with "a second screen was started". For a view with id `R.id.adLayout`, the present tests never try it. The new lines require null for both the started activity and `button_sound`.

The only other change is a new static import of `assertNotNull` next to the existing JUnit assertions. I also update the comment in the button loop so it states that the helper reads the screen and confirms nothing else was queued. No production names change, and every existing assertion still runs or is folded unchanged into the helper.

@@ -9,6 +9,7 @@
 package world.football.legends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,10 +82,9 @@
 			dashboard.button_sound = null;
 			dashboard.findViewById(buttons[i]).performClick();
 			assertTrue(dashboard.button_sound.isPlaying());
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// screen started by its own click.
-			assertEquals(screens[i].getName(),
-					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// The helper takes this click's screen and confirms no other screen was queued with it,
+			// so each pass reads only the screen started by its own click.
+			takeOnlyStartedScreen(screens[i]);
 		}
 	}
 
@@ -117,6 +117,8 @@
 		}
 		// The click sound must already be playing when the exit is attempted.
 		assertTrue(dashboard.button_sound.isPlaying());
+		// Exiting must not open any screen on the way out.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,16 +127,35 @@
 		dashboard.onButtonClicker(new View(dashboard));
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertNull(dashboard.button_sound);
+		// Real ids from the dashboard layout that belong to no button must be ignored as well.
+		for (int id : new int[] { R.id.adLayout, R.id.adViewBanner }) {
+			View other = new View(dashboard);
+			other.setId(id);
+			dashboard.onButtonClicker(other);
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+			assertNull(dashboard.button_sound);
+		}
 	}
 
 	@Test
 	public void homeReturnsToTheDashboardClearingScreensAbove() {
 		// Passing null requires the home handler never to read its view argument.
 		dashboard.btnHomeClick(null);
-		Intent home = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(FootballActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = takeOnlyStartedScreen(FootballActivity.class);
 		// Masking tests only the CLEAR_TOP bit and allows other flags to be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Takes the next started screen, checks that it is the expected class and that no further
+	 * screen was started after it, and returns its intent.
+	 */
+	private Intent takeOnlyStartedScreen(Class<?> screen) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(dashboard).getNextStartedActivity());
+		return started;
 	}
 
 	/**
